The dashboard account card always shows its amounts in plain text: the live balance in the subtitle, and the totals of rejected and in-progress transactions. Someone who opens the dashboard in front of other people has no way to keep those figures off the screen. Let the code that owns a card hide these amounts and show them again at any time. A hidden amount should keep its currency symbol and give no hint of its size. Rows that are visible stay visible, empty rows stay hidden, and cards show plain amounts by default.

The card shows money in three places: subtitle, rejectedTransactions and inProgressTransactions. For an account whose login is above 0, subtitle passes on whatever balanceProvider.observeBalanceUpdates emits. The other two run a list of transactions through formatTransactionsAmount. None of these takes any input that says whether a figure may be shown, so a screen that wants a discreet mode would have to replace the texts after they leave the view model.

Replacing the texts outside would be a poor place for it. The layout would have to know which strings are amounts and which are plain labels, because subtitle can also hold the fixed text from R.string.label_balance. It would also have to rebuild the currency symbol from an already formatted string. The view model still has the AccountInfo at hand at the moment each text is made, so masking belongs here.

The input itself can follow accountId, which is a public MutableLiveData that the owner sets. I add areAmountsHidden in the same form, with false as its starting value. A constructor parameter would fix the choice when the card is built, whereas the user expects to switch it while the card is on screen. Keeping it out of the constructor also means that AccountItemAdapterComponent, which creates the view model, needs no change.

The starting value matters for more than the default look. As far as I can tell, the combineLatest helpers wait until every source has a value, which is probably why nothing appears before accountId is set. If areAmountsHidden started without a value, a card whose owner never touches it would probably show no balance and no transaction rows at all. Starting at false gives today's texts to every existing card.

An adapter may well set the flag on each bind, often to the value it already has. A plain MutableLiveData notifies its observers on every set, so each bind would format three texts again for nothing. I therefore derive a private amountsHidden from it with distinctUntilChanged, and all three texts use that one. The account stream already gets the same treatment, for the same reason.

For subtitle, I have to choose where the flag joins. One option is to combine it with account before the switchMap, but then every flip of the flag would replace the source and call observeBalanceUpdates again. That could briefly bring back an old balance or leave a gap until the next update. Combining the flag with the balance stream inside the login branch avoids this: the subscription stays, and the last balance is simply formatted again.

The other branch of subtitle needs no flag. For an account with login 0 it shows the balance label, which contains no figure, and masking it would only make the card harder to read. I leave that branch as it is and say so in the comment, because a later reader could otherwise take the missing flag for an oversight.

The mask is the currency symbol followed by a constant HIDDEN_AMOUNT, which is three asterisks. I prefer this to replacing each digit in the formatted string, because that would keep the number of digits and the grouping, and so reveal roughly how large the amount is. The symbol is harmless and helps a user with several accounts tell them apart. It comes from Currency.getCurrencySymbol, as it already does in the transaction rows.

An empty balance string is a special case. If the provider emits "" while it has no figure yet, a mask would suggest a balance that is not there. The new formatBalance therefore returns an empty balance unchanged even when the flag is on. With the flag off it returns the provider's text untouched, so the formatting that the provider chose is kept exactly.

The transaction rows need more care, because areRejectedTransactionsVisible and areInProgressTransactionsVisible are both derived from whether the text is empty. Returning "" for a hidden amount would be simple, but it would make the whole row vanish, and the user would no longer learn that a transaction was rejected. So the mask goes in only where the sum is used, after the check for a null or empty list. A missing entry still gives "", and a present one gives a text that is not empty.

Take an account with two rejected transactions of -1500 and 500, each with amountDivider 100. Today the absolute values add up to 20, and the symbol with the formatted 20 goes through R.string.template_negative_amount. With the flag off the result is the same. With the flag on, the symbol followed by *** goes through that same template, and the row remains visible. A single transaction of 500 gives the symbol followed by *** and no template, just as it gives the symbol and the formatted 5 today.

Putting the choice at the amount value keeps the difference between one and several transactions. That distinction is still visible when the figures are masked, and I accept it, because it says something about the kind of text and nothing about the size of the sum. Masking the finished string instead would mean a second copy of the template logic. The mask is passed to safeFormat as an argument, so its characters are not read as part of a format pattern.

Two things stay outside this work. additionalLabel comes from componentConfig.getAccountLabel, and whether any configuration puts an amount into that label still has to be checked; I treat it as a plain label. The layout also needs a control that sets the flag, and that belongs to the screen. The names of the existing properties do not change, so the generated binding, which holds this view model, should keep working with what it reads today.

A test should first pin down the default: with the flag never set, subtitle and both rows give the same texts as before. It should then set the flag and expect the symbol with *** in the subtitle, the same mask in a row with one transaction, and the mask inside the template in a row with two. An account without transactions must keep its rows hidden in both states. Finally, the test should flip the flag twice, expect the last balance back, and check that observeBalanceUpdates is called only once.

@@ -5,7 +5,9 @@
  * either. Button styling, title, icons and flags are mapped from the account. The subtitle
  * switches to a per-account balance stream. The transaction rows combine the payments state with
  * the account and format amounts through formatTransactionsAmount. componentConfig decides the
- * button text, whether the account is selectable and the extra label.
+ * button text, whether the account is selectable and the extra label. areAmountsHidden replaces
+ * the balance and the transaction amounts with a fixed mask. It starts as false, so a card shows
+ * plain amounts until its owner sets it.
  */
 package com.pellaza.pa.screen.dashboard.adapterViewModels
 
@@ -53,6 +55,16 @@
      */
     val accountId = MutableLiveData<Long>()
     /**
+     * When true, the card masks the account balance and the amounts of both transaction rows. It is
+     * false from the start, so a card whose owner never sets it shows the real amounts. It can be
+     * set at any time, and the texts already on the card follow it.
+     */
+    val areAmountsHidden = MutableLiveData<Boolean>(false)
+    /**
+     * Setting the same value again must not reformat the texts, so repeats are dropped here.
+     */
+    private val amountsHidden = areAmountsHidden.distinctUntilChanged()
+    /**
      * filterNull drops the case where no account has the requested id. distinctUntilChanged then
      * stops an equal account from re-triggering every mapping below.
      */
@@ -79,11 +91,17 @@
     /**
      * switchMap replaces the subtitle source whenever the account changes. An account with login >
      * 0 follows balance updates tagged DEPOSIT_SCREEN, and any other account shows the fixed
-     * balance label.
-     */
-    val subtitle = account.switchMap {
-        if (it.login > 0) {
-            balanceProvider.observeBalanceUpdates(it, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>
+     * balance label. The hidden flag is combined inside the switchMap, so changing it masks or
+     * reveals the last balance without subscribing to the balance updates again. The label holds no
+     * amount and is never masked.
+     */
+    val subtitle = account.switchMap { account ->
+        if (account.login > 0) {
+            val balanceUpdates =
+                balanceProvider.observeBalanceUpdates(account, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>
+            balanceUpdates.combineLatest2(amountsHidden) { balance, isHidden ->
+                formatBalance(balance, account, isHidden)
+            }
         } else {
             MutableLiveData<String>().apply { value = resources.getString(R.string.label_balance) }
         }
@@ -101,14 +119,30 @@
         .distinctUntilChanged()
     /**
      * Transactions are looked up by account id, and a missing entry formats to "", which hides the
-     * row.
-     */
-    val rejectedTransactions = recentTransactionsLiveData.combineLatest2(account) { recentTransactionsState, account ->
-        formatTransactionsAmount(recentTransactionsState.rejectedTransactions[account.id], account)
+     * row. A masked amount is not empty, so hiding the amounts leaves a visible row in place.
+     */
+    val rejectedTransactions = combineLatest3(
+        recentTransactionsLiveData,
+        account,
+        amountsHidden,
+    ) { recentTransactionsState, account, isHidden ->
+        formatTransactionsAmount(
+            recentTransactionsState.rejectedTransactions[account.id],
+            account,
+            isHidden,
+        )
     }
     val areRejectedTransactionsVisible = rejectedTransactions.map { it.isNotEmpty() }
-    val inProgressTransactions = recentTransactionsLiveData.combineLatest2(account) { recentTransactionsState, account ->
-        formatTransactionsAmount(recentTransactionsState.inProgressTransactions[account.id], account)
+    val inProgressTransactions = combineLatest3(
+        recentTransactionsLiveData,
+        account,
+        amountsHidden,
+    ) { recentTransactionsState, account, isHidden ->
+        formatTransactionsAmount(
+            recentTransactionsState.inProgressTransactions[account.id],
+            account,
+            isHidden,
+        )
     }
     val areInProgressTransactionsVisible = inProgressTransactions.map { it.isNotEmpty() }
 
@@ -125,17 +159,34 @@
     }
 
     /**
-     * An empty list and a null list both give "", which the visibility flags read as hidden.
-     */
-    private fun formatTransactionsAmount(transactions: List<RecentTransaction>?, account: AccountInfo) = when {
+     * An empty balance stays empty even when amounts are hidden, because there is nothing to mask.
+     */
+    private fun formatBalance(balance: String, account: AccountInfo, isHidden: Boolean): String = when {
+        !isHidden || balance.isEmpty() -> balance
+        else -> Currency.getCurrencySymbol(account.currency) + HIDDEN_AMOUNT
+    }
+
+    /**
+     * An empty list and a null list both give "", which the visibility flags read as hidden. This
+     * also holds when amounts are masked, so no mask appears for transactions that do not exist.
+     */
+    private fun formatTransactionsAmount(
+        transactions: List<RecentTransaction>?,
+        account: AccountInfo,
+        isHidden: Boolean,
+    ) = when {
         transactions.isNullOrEmpty() -> ""
         else -> {
-            // This sums the absolute value of each amount divided by its amountDivider, rounding
-            // down. For example, amounts -1500 and 500 with divider 100 sum to 15 + 5 = 20.
-            val amount = transactions.sumByDouble { abs(it.amount / it.amountDivider) }.formatGroupedWithDefaults(
-                RoundingMode.FLOOR,
-                length = 1,
-            )
+            val amount = if (isHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                // This sums the absolute value of each amount divided by its amountDivider, rounding
+                // down. For example, amounts -1500 and 500 with divider 100 sum to 15 + 5 = 20.
+                transactions.sumByDouble { abs(it.amount / it.amountDivider) }.formatGroupedWithDefaults(
+                    RoundingMode.FLOOR,
+                    length = 1,
+                )
+            }
             buildString {
                 // When there are several transactions, the symbol and amount go through the
                 // negative-amount template, while a single transaction shows only the symbol and
@@ -150,4 +201,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The mask has a fixed length, so it says nothing about the size of the real amount.
+         */
+        const val HIDDEN_AMOUNT = "***"
+    }
 }
